Negative settings for line spacing, border width or outline width break the layout of a text sticker. Tight line spacing cuts off the descenders of the last line. Spacing more negative than the font height collapses the block and flips the line boxes. A negative border or outline width shrinks the padding until the text is clipped at the edges. These values should give a sensible, unclipped layout.

In layoutText the line height is the ceiled font height plus lineSpaceOffset, with no lower bound, and the block height is the line count times that line height. That only works while the offset is zero or positive. The last line's glyphs always reach the full font height below its top, but the block gives it only lineHeight. Take ascent -74 and descent 20, so a font height of 94, with two lines and offset -20. The line height is 74, the block is 148 and rect is 156 tall with pad 4. Line two starts at 78, its baseline is at 152 and its descent ends at 172, so 16 px of descenders fall outside the bitmap. With offset -120 it gets worse. The line height becomes -26, blockHeight is clamped to 1, rect is 9 tall, and line two's drawTextRects entry starts at -22 with its bottom above its top.

I keep the line height at least 1 px, so negative spacing still tightens lines but never reverses them. The block height becomes the larger of lines times line height and (lines − 1) times line height plus the full font height. For an offset of zero or more, the first term is always at least the second, so today's sizes stay exactly as they are. For the -20 case the block becomes max(148, 168) = 168, rect is 176 tall, and line two's descent ends at 172, inside. For -120 the line height is 1, the block is 95, rect is 103, and the last descent ends at 99. I prefer this to simply clamping the offset at zero, because users may choose overlapping or tight lines on purpose.

padding() adds mBorderWidth unconditionally and adds half of sideTracesWidthPX whenever isShowSideTraces is set, even if either value is negative. drawText only strokes the border when mBorderWidth > 0 and the outline when sideTracesWidthPX > 0. So a negative value draws nothing but still takes space away from the padding. A border of -10 gives pad = ceil(4 − 10) = -6. rect is then maxWidth − 12 wide, and the widest line starts at left -6, cut off on both sides. I make padding count only widths that drawText will actually stroke, which matches its existing conditions. The same border of -10 now gives pad 4, and an outline width of -6 with side traces on gives 4 instead of 1.

Positive widths keep their current padding, so the documented example of 9 still holds. Nothing about the parcelled form changes. The saver writes drawTextRects and boundsTextRects as arrays of Rect, and only their values differ for these odd inputs. I leave mTextAddHeight alone, because a negative value there is a separate question about where the extra room sits.

A test should check that offsets of 0 and +10 give the same rect and drawTextRects as before. It should check that -20 and -120 keep every line box's height positive, with tops increasing. It should check that the last line's top minus ascent plus descent fits within rect.height() minus pad. Finally it should check that negative mBorderWidth or sideTracesWidthPX leave padding at 4.

@@ -467,8 +467,12 @@
         sideTracesPaint.setStrokeWidth(sideTracesWidthPX);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Example: ascent -74 and descent 20 give a line height of 94 plus lineSpaceOffset.
-        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent) + lineSpaceOffset;
+        // Example: ascent -74 and descent 20 give a font height of 94 and a line height of 94 plus
+        // lineSpaceOffset. A negative lineSpaceOffset pulls lines closer together, but a line is
+        // never less than 1 px tall, so the lines keep their order and every drawTextRects entry
+        // has a positive height.
+        int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int lineHeight = Math.max(1, fontHeight + lineSpaceOffset);
         int pad = padding();
         int[] widths = new int[textlines.length];
         // Starts at 1 so that empty text still has a positive width.
@@ -477,7 +481,11 @@
             widths[i] = (int) Math.ceil(paint.measureText(textlines[i]));
             maxWidth = Math.max(maxWidth, widths[i]);
         }
-        int blockHeight = Math.max(1, textlines.length * lineHeight);
+        // The last line always gets its full font height, so tight spacing overlaps the lines
+        // without cutting the descenders of the last one off at the bottom of rect. With zero or
+        // positive spacing the block stays the line count times the line height.
+        int blockHeight = Math.max(1, Math.max(textlines.length * lineHeight,
+                (textlines.length - 1) * lineHeight + fontHeight));
         // Example: two lines of 94, pad 4 and no add height give a rect of maxWidth + 8 by 196.
         rect = new Rect(0, 0, maxWidth + 2 * pad, blockHeight + 2 * pad + mTextAddHeight);
 
@@ -508,11 +516,15 @@
      */
     private int padding() {
         // Base padding of 4 px. Example: an outline of 6 and a border of 2 give 4 + 3 + 2 = 9.
+        // Only widths that drawText actually strokes count: a zero or negative outline or border
+        // is not drawn, so it adds nothing instead of eating into the base padding.
         float pad = 4;
-        if (isShowSideTraces) {
+        if (isShowSideTraces && sideTracesWidthPX > 0) {
             pad += sideTracesWidthPX / 2f;
         }
-        pad += mBorderWidth;
+        if (mBorderWidth > 0) {
+            pad += mBorderWidth;
+        }
         return (int) Math.ceil(pad);
     }
 
